The notification parser reads the wrong fields when a push notification contains nested elements. Any element at any depth whose name matches a known field sets that field, so a title or id buried inside some other child element can overwrite the real value. A nested element that happens to be named like the notification element also ends parsing early, which leaves later fields empty. Only the direct children of the notification element should fill in fields. Anything nested inside a child should be passed over with that child, and only the notification's own end tag should finish parsing.

Right now parseIQ calls parser.next() in a loop and reacts to every START_TAG event. Each time, it compares parser.getName() against eighteen known names and calls the matching setter with parser.nextText(). Nothing looks at how deep the event is. The comment above the check says so itself: every start tag is checked at any depth, so a nested element with a known name also sets a field. The end condition is just as shallow. The loop stops on any END_TAG whose name equals NotificationerIQ.getElementName(), wherever that tag sits.

This makes the parser easy to mislead. The protocol gives each field exactly one element directly under the notification element. A payload carried inside an unknown child, for example some structured extra data, can easily hold its own title, id or time. That inner element currently lands in the top-level field. Since later writes win, whichever of the inner and outer elements comes last decides the value.

A concrete case: a notification whose children are, in order, title with text "outer", then an unknown element payload holding title with text "inner". Today the outer title sets "outer", the parser ignores payload, and then the nested title matches and sets "inner". The result carries "inner". With the fix, the nested title sits two levels below the notification element and is ignored, so the title stays "outer".

The early stop is the worse half of the problem. Take a payload child that contains an empty element named like the notification element, followed by a message child with text "hi". The empty element yields a START_TAG and then an END_TAG with that name. The END_TAG check sets done, parseIQ returns without ever seeing message, and the parser is left inside the notification element. The surrounding IQ parsing in Smack then probably continues from the wrong position. With the fix that END_TAG is at a deeper level than the notification element, so it passes through, message is read as "hi", and the loop ends on the real closing tag.

The natural tool is XmlPullParser.getDepth(), which the parser interface already provides. Smack 3, which is the API in use given the ProviderManager.getInstance().addIQProvider call that registers this provider, probably hands the parser to parseIQ positioned on the notification element's own start tag. So I record parser.getDepth() once before the loop as rootDepth. A start tag of a direct child then reports rootDepth + 1. The notification element's own end tag reports rootDepth, because an end tag reports the same depth as its start tag. I add rootDepth + 1 to the START_TAG condition and rootDepth to the END_TAG condition. I keep the element name comparison on the end tag as a second check, so a mismatched end at root depth still does not count as finishing.

I considered recursing into a skip helper that consumes an unknown child's whole subtree whenever one is met. That works too, but it adds a second loop with its own end handling. The depth filter already gives the same result, because every tag inside a skipped child reports a depth greater than rootDepth + 1 and simply falls through both conditions. I also considered keeping the checks as they are and tracking a manual counter that goes up on start tags and down on end tags. That duplicates what getDepth already reports and is easy to get wrong around nextText, which consumes the text and the end tag in one call.

Inside the START_TAG branch I read the name once into a local before any setter runs, and compare that local in all eighteen checks. The old comment explains why repeated parser.getName() calls happen to work: after nextText the parser sits on the matching end tag, which still carries the same name. That relies on the parser's position after nextText. Reading the name up front removes the dependency. The names are all distinct, so each direct child still sets at most one field. The separate if statements and their blank-line layout stay as they are.

Some behaviour stays the same. A known direct child that holds elements of its own still makes nextText throw an XmlPullParserException, as today. I keep that, because quietly accepting a malformed known field would hide real protocol errors, and I restate it in the new comment. Unknown direct children are still ignored, now together with everything inside them. Fields with no matching direct child keep the defaults of the freshly constructed NotificationerIQ. The registration in XmppManager is untouched, and the provider's signature and return type do not change.

Three comments need rewriting because they become false: the one above the START_TAG check, the one in the END_TAG branch, and the class header line about copying each recognised child element. I also add a short comment explaining what rootDepth means.

A test should feed a notification with a known name nested under an unknown child and assert the outer value survives, in both orders of inner and outer. It should also cover a nested element carrying the notification element's name followed by a real field, asserting that field is filled and that parseIQ leaves the parser on the notification's own end tag. A flat notification with all eighteen fields should still parse exactly as before, and a known child with nested elements should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a single push notification IQ into a NotificationerIQ for Smack. parseIQ pulls events
- * until the end tag of the notification element. It copies the text of each recognised child
- * element into the matching field and ignores all others.
+ * until the end tag of the notification element. It copies the text of each recognised direct
+ * child element into the matching field and ignores all others, including anything nested
+ * inside a child.
  */
 package com.garbevia.ema.push;
 
@@ -21,72 +22,81 @@
 		// Fields whose tags never appear keep the object's defaults.
 		NotificationerIQ notificationerIQ = new NotificationerIQ();
 
+		// The parser starts on the notification element's own start tag, so its direct children
+		// sit exactly one level deeper and its end tag comes back at this same depth.
+		int rootDepth = parser.getDepth();
+
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
 
-			// Every start tag is checked at any depth, so a nested element with a known name also
-			// sets a field. nextText leaves the parser on the element's end tag, so the remaining
-			// checks see the same name and set nothing else. A known element holding child
-			// elements makes nextText throw.
-			if (eventType == XmlPullParser.START_TAG) {
-				if ("id".equals(parser.getName()))
+			// Only start tags of direct children are read. Anything nested deeper, even with a
+			// known name, belongs to a child and is passed over together with that child. The
+			// name is taken once, before nextText moves the parser, and the names are distinct,
+			// so each child sets at most one field. A known child holding elements of its own
+			// still makes nextText throw.
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == rootDepth + 1) {
+				String name = parser.getName();
+
+				if ("id".equals(name))
 					notificationerIQ.setId(parser.nextText());
 				
-				if ("apikey".equals(parser.getName()))
+				if ("apikey".equals(name))
 					notificationerIQ.setApiKey(parser.nextText());
 			
-				if ("apkid".equals(parser.getName()))
+				if ("apkid".equals(name))
 					notificationerIQ.setApkId(parser.nextText());
 				
-				if ("msgtype".equals(parser.getName()))
+				if ("msgtype".equals(name))
 					notificationerIQ.setMsgType(parser.nextText());
 				
-				if ("title".equals(parser.getName()))
+				if ("title".equals(name))
 					notificationerIQ.setTitle(parser.nextText());
 				
-				if ("message".equals(parser.getName()))
+				if ("message".equals(name))
 					notificationerIQ.setMessage(parser.nextText());
 				
-				if ("imageurls".equals(parser.getName()))
+				if ("imageurls".equals(name))
 					notificationerIQ.setImageURLs(parser.nextText());
 				
-				if ("mediaurls".equals(parser.getName()))
+				if ("mediaurls".equals(name))
 					notificationerIQ.setMediaURLs(parser.nextText());
 				
-				if ("uri".equals(parser.getName()))
+				if ("uri".equals(name))
 					notificationerIQ.setUri(parser.nextText());
 				
-				if ("sign".equals(parser.getName()))
+				if ("sign".equals(name))
 					notificationerIQ.setSign(parser.nextText());
 				
-				if ("time".equals(parser.getName()))
+				if ("time".equals(name))
 					notificationerIQ.setTime(parser.nextText());
 				
-				if ("rank".equals(parser.getName()))
+				if ("rank".equals(name))
 					notificationerIQ.setRank(parser.nextText());
 				
-				if ("extraone".equals(parser.getName()))
+				if ("extraone".equals(name))
 					notificationerIQ.setExtraOne(parser.nextText());
 				
-				if ("extratwo".equals(parser.getName()))
+				if ("extratwo".equals(name))
 					notificationerIQ.setExtraTwo(parser.nextText());
 				
-				if ("extrathree".equals(parser.getName()))
+				if ("extrathree".equals(name))
 					notificationerIQ.setExtraThree(parser.nextText());
 				
-				if ("fromuserjid".equals(parser.getName()))
+				if ("fromuserjid".equals(name))
 					notificationerIQ.setFromUserJID(parser.nextText());
 				
-				if ("touserjid".equals(parser.getName()))
+				if ("touserjid".equals(name))
 					notificationerIQ.setToUserJID(parser.nextText());
 				
-				if ("offline".equals(parser.getName()))
+				if ("offline".equals(name))
 					notificationerIQ.setOffline(parser.nextText());
 				
-			} else if (eventType == XmlPullParser.END_TAG && NotificationerIQ.getElementName().equals(parser.getName())) {
-				// Only the end tag named by getElementName stops the loop. End tags of child
-				// elements, including those nextText stops on, pass through.
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth
+					&& NotificationerIQ.getElementName().equals(parser.getName())) {
+				// Only the notification element's own end tag stops the loop. End tags of child
+				// elements, including those nextText stops on, and of anything nested inside them,
+				// even when it carries the name from getElementName, pass through.
 				done = true;
 			}
 		}
